The code that decides what the referral list shows for a load state is harder to follow than the decision itself. The flipper is set to loaded and then possibly overwritten, each failing direction is tested and cast separately, the error-message check is spread over three overlapping conditions, and a parameter hides the adapter property of the same name. The outcome should be chosen once, with each rule stated in one place, so that later changes to it are safe. Users must end up with the same page, progress bar, empty text and error event as today.

The logic I want to simplify is the part that turns a loadState into something on screen. When refresh is loading it sets vfItem to LOADING. Otherwise it sets vfItem to LOADED, adjusts pbLoadingPaginate, works out an errorState, and may then set vfItem a second time, to ERROR or to EMPTY. The results are right as far as I can tell, but the first assignment is only provisional, and nothing at that line says so. Anyone reading it has to reach the end of the block before knowing which page is really shown.

The root of this is that the choice between three pages is written as a default plus two overrides. It is really one decision with three outcomes, so I want it to be one expression assigned to displayedChild: ERROR if there is an error worth showing, EMPTY if the adapter holds nothing, LOADED otherwise. A when fits that, and its else branch makes LOADED an explicit outcome rather than a leftover from several lines earlier.

The error lookup has its own repetition. The present when tests append, prepend and refresh for LoadState.Error, and each branch repeats the property it has just tested so that it can cast it. The casts are probably there because the compiler cannot smart cast properties declared in the paging library. Putting the three states in a list in the same order, filtering by LoadState.Error and taking the first gives the same result with the type already known. The precedence becomes the order of the list, and the comment just above, which describes append before prepend before refresh, remains true.

The message check is the most awkward piece. It compares a null-safe localizedMessage with the text "null", then checks that errorState is not null, then checks that the message is not empty after orEmpty. The null check sits in the middle, so the first condition needs safe calls that the third does not. What it means is simple: the message must be present, not empty, and not the literal word "null". I move that rule into a small private extension on Throwable, which reads the message once and states both remaining conditions side by side.

I considered going further and folding the message rule into the search, so that the first error with a usable message wins. That would be a different behaviour. Today the first error is picked by position alone and only then judged by its message, so an append error without text hides a refresh error that has some. Whether that is ideal is a separate question. Here I keep the two steps apart: errorState is found first, and the message test applies only to that one.

As an example, take refresh and prepend not loading, append an Error whose message is "timeout", and 12 items in the adapter. Under the present lines vfItem goes to LOADED, the progress bar becomes GONE, errorState is the append error, the three conditions hold, the event is sent and vfItem goes to ERROR. Under the new lines the progress bar becomes GONE, the list lookup yields the same append error, the message passes, the event is sent and vfItem is assigned ERROR once.

A second example exercises the awkward text. Let append be an Error with the message "null", refresh an Error with the message "boom", and let the adapter hold 0 items. Today errorState is the append error, the comparison with "null" fails, and the code falls through to the item count, giving EMPTY and the no_item text. The new lines also settle on the append error, reject its message, and reach the itemCount branch with the same page and text. With 12 items instead of 0, both versions finish on LOADED. An absent message behaves the same way, since orEmpty turns it into an empty string that fails the isNotEmpty test.

The progress bar is a smaller case of the same thing: an if and an else that each assign visibility to the same view. I make it a single assignment whose value depends on whether append is loading. It stays inside the branch where refresh is not loading, so during a refresh the bar is still left as it was. I keep View.VISIBLE and View.GONE rather than bringing in another helper library for one line.

There is one difference in the steps in between. Today vfItem passes through LOADED on the way to ERROR or EMPTY, whereas afterwards it receives only the final value. All of this happens within one call, so I do not expect anyone to see it, and skipping a momentary switch is if anything preferable. Also, the empty text is now set just before the flipper moves to EMPTY rather than just after, which again ends in the same state. The error event still goes out before vfItem becomes ERROR.

The naming deserves attention too. initReferralList takes a parameter called myAdapter that hides the property of the same name, and its only argument at the call is that property. I drop the parameter and let the function use the property directly. The comment on the property mentions only the refresh and retry listeners, so it has to say that initReferralList relies on the assignment as well. In the same function the observer nests one it inside another, so I name the outer value pagingData and keep the null check.

Dropping the parameter has one subtle effect: the load-state code reads the property when it runs instead of holding on to the adapter it was given. If configEvents runs again for a new view, a late callback from an older adapter would consult the newer one's itemCount. Submission is tied to viewLifecycleOwner.lifecycle, so an older adapter probably stops producing states once its view is gone, and I accept this. Outside the class nothing moves: ChildHistoryFragment constructs the fragment without arguments, and the functions I add or whose signatures I change are private.

A test should pin down the table of outcomes rather than the structure. It should cover refresh loading, each of the three directions failing with a real message, two directions failing together to fix the precedence, and messages that are absent, empty or "null", each with an empty and a filled adapter. For each row it should check the final displayedChild and whether the event was sent, and for append loading and not loading it should check the bar's visibility. Those expectations hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves them.

@@ -23,8 +23,9 @@
 class ReferralChildFragment : Hilt_ReferralChildFragment<WalletChildFragmentBinding>(WalletChildFragmentBinding::inflate) {
 
     /**
-     * Assigned in configEvents; the refresh and retry listeners read it only when triggered, which
-     * is after it has been set.
+     * Assigned in configEvents before initReferralList is called, which works on this property.
+     * The refresh and retry listeners read it only when triggered, which is after it has been
+     * set.
      */
     private lateinit var myAdapter: ReferralAdapter
 
@@ -51,7 +52,7 @@
             binding.RVList.initRecyclerView(requireActivity(), myAdapter)
         }
 
-        initReferralList(myAdapter)
+        initReferralList()
     }
 
     override fun getInitialData() {
@@ -62,9 +63,9 @@
 
     }
 
-    private fun initReferralList(myAdapter : ReferralAdapter){
-        historyViewModel.friendsReceivePager.observe(viewLifecycleOwner ) {
-            it?.let {
+    private fun initReferralList() {
+        historyViewModel.friendsReceivePager.observe(viewLifecycleOwner) { pagingData ->
+            pagingData?.let {
                 // Submission is bound to the view's lifecycle rather than the fragment's, so it
                 // stops when the view is destroyed.
                 myAdapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -74,36 +75,36 @@
             if (loadState.refresh is LoadState.Loading) {
                 binding.vfItem.displayedChild = LOADING
             } else {
-                binding.vfItem.displayedChild = LOADED
-
-                if (loadState.append is LoadState.Loading) {
-                    binding.pbLoadingPaginate.visibility = View.VISIBLE
-                } else {
-                    binding.pbLoadingPaginate.visibility = View.GONE
-                }
+                binding.pbLoadingPaginate.visibility =
+                    if (loadState.append is LoadState.Loading) View.VISIBLE else View.GONE
                 // Append errors take precedence over prepend errors, then refresh errors; if none
                 // is in error, errorState is null.
-                val errorState = when {
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                // Show the full-page error only when the error carries a real message
-                if (
-                    errorState?.error?.localizedMessage != "null" &&
-                    errorState != null &&
-                    errorState.error.localizedMessage.orEmpty().isNotEmpty()
-                ) {
-                    errorState.error.sendFullPageErrorEvent(requireContext() )
-                    binding.vfItem.displayedChild = ERROR
-
-                } else if (myAdapter.itemCount == 0) {
-                    binding.vfItem.displayedChild = EMPTY
-                    binding.inNoItem.noItemsMessage.text = resources.getString(ResourceIds.string.no_item)
+                val errorState = listOf(loadState.append, loadState.prepend, loadState.refresh)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                binding.vfItem.displayedChild = when {
+                    // Show the full-page error only when the error carries a real message
+                    errorState != null && errorState.error.hasRealMessage() -> {
+                        errorState.error.sendFullPageErrorEvent(requireContext())
+                        ERROR
+                    }
+                    myAdapter.itemCount == 0 -> {
+                        binding.inNoItem.noItemsMessage.text = resources.getString(ResourceIds.string.no_item)
+                        EMPTY
+                    }
+                    else -> LOADED
                 }
             }
         }
     }
 
+    /**
+     * True when the message is present, not empty and not the literal text "null", so there is
+     * something to show on the error page.
+     */
+    private fun Throwable.hasRealMessage(): Boolean {
+        val message = localizedMessage.orEmpty()
+        return message.isNotEmpty() && message != "null"
+    }
+
 }
